When the login screen has asked for a captcha and the screen is then recreated, for example by rotating the device, the captcha step is forgotten. The third-party details come back, but nothing brings back the captcha row or its picture, so the user has to run into the captcha demand again. The captcha step should survive recreation, with the same picture if it is still available and a fresh one otherwise. Also, whenever a newly fetched picture arrives, the captcha box should be emptied, because characters typed for the previous picture no longer apply.

The fragment saves three things across recreation: `uid`, `authCode` and `thirdPartyType`. Nothing in the bundle says that the captcha had come into play. The only place that makes `authCodeRow` visible is the branch for request 248, when a picture is cached under "authcode". A recreated fragment inflates a new row, and Android's own view state does not carry a view's visibility or an image set from code. The row therefore falls back to whatever the layout says, which is probably hidden, since the code has to reveal it.

Take a user who sees the picture, types "k7Qd" and rotates the device. Today the bundle holds UID, AUTH_CODE and TYPE, the new views are built, and no line shows the row again. The text may well be restored inside the hidden row, where the user cannot check it. With the change the bundle also holds CAPTCHA_SHOWN as true, the new fragment finds the picture in `ImageCache`, and the row returns with that picture beside the restored "k7Qd".

I keep this as a boolean field, `captchaShown`, rather than reading the row's visibility while saving. `onSaveInstanceState` can run on a fragment whose view was never built, and `authCodeRow` would then be null. A field also outlives the view when the same fragment instance has its view destroyed and rebuilt, which can happen without any bundle being handed back. A bundle that lacks the key reads as false, so such a state simply behaves as it does now.

Putting the bitmap itself in the bundle would be the other obvious route, but the picture already has a home in `ImageCache` and saved state is a poor place for images. Always fetching a new picture would be simpler still, yet it would throw away a captcha the user may have half typed. So I reuse the cached picture first and call `requestCaptcha` only if the cache has nothing. The reveal logic is now needed from two places, so it moves into one small method that reports whether there was a picture to show.

When the cache is empty, for instance after the process has been killed, I leave the row alone until the reply arrives instead of showing it at once. A visible row without a picture would ask for characters nobody can read, and if the fetch failed the user could be stuck there. Leaving it hidden means that a failed fetch costs no more than today's behaviour, and since the flag stays true, the next recreation tries again.

That fallback exposes a second problem. The framework may restore "k7Qd" into the box, and then a different picture arrives. The present 248 branch replaces the image and leaves the text untouched, so old characters sit next to a new picture. The same happens for any other refetch. I clear the box when a 248 reply has a picture to show, and only then. Restoring from the cache must not clear it, because there the picture is still the one the text was typed for.

The restore belongs in `onActivityCreated`, after the call to super. The flag has been read in `onCreateView` by then and the views exist, and the shared `activity` field that a request probably relies on is most likely set. The framework restores view text after this callback, so the cached path does not interfere with it. One thing still has to be checked: whether other screens also store their picture under "authcode". If they do, a returning fragment could show a picture from elsewhere until the user fetches another.

Tests should pin down four cases. A saved true flag with a cached picture shows the row, sends no request and keeps the typed text. A saved true flag with an empty cache sends one captcha request and leaves the row unchanged until the reply. A 248 reply with a picture shows it and empties the box, while one without a picture changes neither. A first launch with no saved state neither shows the row nor requests anything.

@@ -44,6 +44,12 @@
     private ImageView authCodeImage;
 
     /**
+     * True once a captcha picture has been shown. It is saved in onSaveInstanceState, so that the
+     * captcha row comes back after recreation.
+     */
+    private boolean captchaShown;
+
+    /**
      * callback is not saved in onSaveInstanceState. After recreation it is null, and a successful
      * login only stores the account.
      */
@@ -102,6 +108,7 @@
                     .getSerializable("TYPE");
             uid = savedInstanceState.getString("UID");
             authCode = savedInstanceState.getString("AUTH_CODE");
+            captchaShown = savedInstanceState.getBoolean("CAPTCHA_SHOWN");
         }
 
         // Any type other than Alipay, QQ or Weixin, including null, shows the sina icon.
@@ -123,7 +130,32 @@
         outState.putString("UID", uid);
         outState.putString("AUTH_CODE", authCode);
         outState.putSerializable("TYPE", thirdPartyType);
+        outState.putBoolean("CAPTCHA_SHOWN", captchaShown);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The cached picture is preferred, because characters already typed still match it. If it
+        // is gone, a fresh one is fetched and the row waits for the reply.
+        if (captchaShown && !showCachedCaptcha())
+            requestCaptcha();
+    }
+
+    /**
+     * Shows the captcha row with the picture cached under "authcode". Returns false and leaves the
+     * row as it is when no picture is cached.
+     */
+    private boolean showCachedCaptcha() {
+        if (ImageCache.getBitmap("authcode") == null)
+            return false;
+
+        authCodeRow.setVisibility(View.VISIBLE);
+        authCodeImage.setImageBitmap(ImageCache
+                .getBitmap("authcode"));
+        captchaShown = true;
+        return true;
     }
 
     @Override
@@ -187,11 +219,9 @@
         // The captcha row appears only if a bitmap is cached under "authcode". This branch returns
         // early, so login handling is skipped.
         if (requestID == 248) {
-            if (ImageCache.getBitmap("authcode") != null) {
-                authCodeRow.setVisibility(View.VISIBLE);
-                authCodeImage.setImageBitmap(ImageCache
-                        .getBitmap("authcode"));
-            }
+            // Characters typed so far belong to the previous picture.
+            if (showCachedCaptcha())
+                authCodeEdit.setText("");
             return super.onResponseSuccess(responseResult, requestID);
         }
         if (responseResult.isSuccess()) {
